The image is always fitted to the full width or the full height of the view, so two of its edges sit exactly on the view's edges. Corner markers placed there are hard to see and grab, and nothing can be overlaid along an edge without covering the image. Screens should be able to keep free space along each side of the view, and the fitted area, origin and scales should respect it. When that space changes while an image is displayed, markers already placed must stay over the same image points. Screens that ask for no space must get today's results.

The fit in initialize has exactly two outcomes. If arImage is at least arView, the displayed width is widthView and the origin's x is 0; otherwise the displayed height is heightView and the origin's y is 0. In both cases the image touches two opposite edges of the view, and nothing in the computation can hold it back from them. The space that remains on the other axis is only what the aspect ratios happen to leave over.

That is awkward for a contour editor. A marker at the left edge of a width-filling image has its center at x 0, so probably half of its drawn handle falls outside the view, and a finger has to aim at the very border of the screen. The 4 pixel inset of rectIV doesn't help: it shrinks a rectangle derived from the fit and leaves the displayed size and the origin as they were.

A concrete case: a 1080x1920 view with a 3000x4000 image. arImage is 0.75 and arView 0.5625, so the present lines give a displayed size of 1080x1440 and an origin of (0,240). The right edge lands at 1080, the last coordinate of the view. With 60 pixels reserved on the left and on the right, I want the image in the remaining 960 pixels: a displayed size of 960x1280, an origin of (60,320), both scales at 0.32 instead of 0.36, and the right edge at 1020.

The space belongs inside the fit itself, because everything else follows from it. The scales are computed from the displayed size just after the branches, and rectIV and borderRect are set from the origin and the displayed size. The class comment says marker checks work in angleLSC's local system against the displayed size, so they should follow too. Outside this class, ViewRotator translates its matrix by angleLSC.origin and ContourRotator subtracts that origin from its angles, so a consistent origin is what they need.

The obvious alternative is to let each caller pass a smaller view size to initialize and add an offset afterwards. That breaks the meaning of widthView and heightView, and the origin would be wrong for every reader until the caller had patched it, including the local system that findoriginToLSC prepares. Enlarging widthBorder is no answer either, since it only affects rectIV and would apply to every screen alike.

I keep four margins, one per side, rather than a single padding value. Handles need room on all sides, but an overlaid bar usually sits on one, and a symmetric value would waste space opposite it. They are stored as fields that initialize reads, so the existing four-argument calls keep their form, and a repeated layout pass reuses the margins without every call site having to know them. The cost is that margins persist on a shared instance: ContourManager holds a static one, so a screen that sets margins there has to reset them if the next screen wants none.

Inside initialize I first work out the usable area: its left and top, its width and its height. The comparison that decides isOccupeAllWidth then uses the area's ratio instead of the view's. This matters, because margins can change which axis is the tight one. arView stays the ratio of the whole view, since it is public and its name says exactly that; the area's ratio is a local value.

With that area in hand, the two branches differ only in which dimension is derived from the other. The origin can be written once for both, as the area's corner plus half of the leftover on each axis. On the filled axis the leftover is zero, so that term disappears. The axis setup and the call to findoriginToLSC, which stand in both branches today with the same arguments, also need to be there only once. This is the right moment to fold them, since otherwise I would be adding the same margin arithmetic twice.

With no margins the area is the view, and every formula reduces to the current one: the same float comparison, the same truncating casts, the same integer division that puts an odd leftover pixel below or to the right. The 1080x1920 case still gives (0,240) and 1080x1440. A narrow 1000x4000 image in that view still gives 480x1920 at (300,0), while margins of 100 at the top and bottom turn it into 430x1720 at (325,100).

Two kinds of bad margin need an answer. A negative one would push the image past the view's edge, so it is treated as zero. Margins that together use up a whole axis would leave an area of zero or negative size; I ignore them on that axis and fit to the full extent there. An early layout pass may well deliver a view of size 0, and such a call goes through quietly today, so throwing from initialize would be a new failure. For a zero-sized view the fallback also keeps the inputs of the fit exactly as they are now.

Changing the margins while an image is displayed is a separate problem. Markers hold view coordinates, so after a new fit they would point at different image pixels. I therefore add a second method that takes the new margins and the markers, remembers the old origin and displayed size, fits again with the sizes initialize last received, and moves each marker in proportion. In the example a marker at (270,600) sits over image pixel (750,1000) at scale 0.36. After the change it moves to (300,640), which at scale 0.32 is pixel (750,1000) again.

In that conversion I multiply by the new size before dividing by the old one. A marker exactly on the right or bottom border then comes out at the new size for ordinary view dimensions, whereas a precomputed ratio could land a rounding step past it, and the border is where markers often start. I don't clamp here, because a marker outside the image should stay outside for the existing checks to judge. If nothing has a displayed size yet, there is no position to preserve, so the margins are only stored and wait for the next initialize.

Adopting this needs care in other places. Whatever draws the bitmap must use the same area, so a view that centers the image by itself probably needs matching padding; that has to be checked per screen. Zoomer also uses the displayed size and origin, and any copies it has taken will probably need refreshing after a margin change. No screen gets margins until it asks for them, so none of this affects current behaviour.

A test should pin the no-margin results for one wide and one narrow case, including an odd leftover, so that the folded branches stay equivalent. It should then check the two margin cases above with origin, displayed size, scales and both rectangles, plus margins wider than the view and a negative margin. For markers, the (270,600) case and one marker on the bottom-right corner are enough, together with a call made before initialize that must leave the markers untouched.

@@ -1,7 +1,9 @@
 /*
  * Fits an image into a view while keeping its aspect ratio, then keeps points and rectangles
- * within the image's displayed area. initialize must be called first. It computes the displayed
- * size, the centering offset stored as angleLSC's origin, and the image-to-view scales that the
+ * within the image's displayed area. Margins can keep the image clear of the view's edges. Apart
+ * from setting those, initialize must be called first. It computes the displayed size, the
+ * image's top-left corner in the view stored as angleLSC's origin (margin plus centering offset),
+ * and the image-to-view scales that the
  * other methods read. Marker checks convert points into angleLSC's local system, test or clamp
  * them against the displayed size, and convert them back. Every check overwrites the shared
  * scratch vector touchForNewSC.
@@ -27,12 +29,17 @@
     public float arView, arImage;
     public int widthView, heightView, widthImageInView, heightImageInView;
     int widthImage, heightImage;
+    /**
+     * Space in view pixels kept free along each side of the view, never negative. initialize reads
+     * it, so a new value has no effect before the next fit.
+     */
+    int marginLeft, marginTop, marginRight, marginBottom;
     public float scale_image_to_view_x, scale_image_to_view_y;
 
     private static final int widthBorder = 4;
     /**
-     * True when the image is relatively at least as wide as the view, so it spans the full view
-     * width with bars above and below.
+     * True when the image is relatively at least as wide as the part of the view inside the
+     * margins, so it spans the full width of that part with bars above and below.
      */
     boolean isOccupeAllWidth;
 
@@ -45,7 +52,9 @@
         angleLSC = new LSC();
     }
     /**
-     * Example: a 1080x1920 view and a 3000x4000 image give arImage 0.75 and arView 0.5625, so the
+     * Fits the image into the part of the view inside the margins and centers it there. Margins
+     * that leave no room along an axis are ignored on that axis.
+     * Without margins, a 1080x1920 view and a 3000x4000 image give arImage 0.75 and arView 0.5625, so the
      * image fills the width. The displayed height is 1440, the origin is (0,240), both scales are
      * 0.36, and rectIV becomes (4,244,1076,1676).
      */
@@ -54,24 +63,31 @@
         widthImage = width_image; heightImage = height_image;
         arImage = (float) widthImage / heightImage;
         arView = (float) widthView / heightView;
-        isOccupeAllWidth = arImage >= arView;
+
+        // the part of the view that the image may occupy
+        boolean hasRoom_X = marginLeft + marginRight < widthView;
+        boolean hasRoom_Y = marginTop + marginBottom < heightView;
+        int leftArea = hasRoom_X ? marginLeft : 0;
+        int topArea = hasRoom_Y ? marginTop : 0;
+        int widthArea = hasRoom_X ? widthView - marginLeft - marginRight : widthView;
+        int heightArea = hasRoom_Y ? heightView - marginTop - marginBottom : heightView;
+        float arArea = (float) widthArea / heightArea;
+
+        isOccupeAllWidth = arImage >= arArea;
         if (isOccupeAllWidth) {
-            heightImageInView = (int) ((1.0f / arImage) * widthView);
-            // Integer division centers the image, so an odd leftover puts the extra pixel below
-            // it.
-            angleLSC.origin.setV(0, (int) ((heightView - heightImageInView) / 2));
-            angleLSC.xAxis.setV(1,0);angleLSC.yAxis.setV(0,1);
-            angleLSC.findoriginToLSC();
-
-            widthImageInView = widthView;
+            widthImageInView = widthArea;
+            heightImageInView = (int) ((1.0f / arImage) * widthArea);
         } else {
-            widthImageInView = (int) (arImage * heightView);
-            angleLSC.origin.setV((int)((widthView - widthImageInView) / 2), 0);
-            angleLSC.xAxis.setV(1,0);angleLSC.yAxis.setV(0,1);
-            angleLSC.findoriginToLSC();
-
-            heightImageInView = heightView;
-        }
+            widthImageInView = (int) (arImage * heightArea);
+            heightImageInView = heightArea;
+        }
+        // Integer division centers the image, so an odd leftover puts the extra pixel below it or
+        // to its right. The leftover is zero on the axis that the image fills.
+        angleLSC.origin.setV(leftArea + (widthArea - widthImageInView) / 2,
+                topArea + (heightArea - heightImageInView) / 2);
+        angleLSC.xAxis.setV(1,0);angleLSC.yAxis.setV(0,1);
+        angleLSC.findoriginToLSC();
+
         // scale from image to view coordinates
         scale_image_to_view_x = (float) widthImageInView / widthImage;
         scale_image_to_view_y = (float) heightImageInView / heightImage;
@@ -80,6 +96,35 @@
         borderRect.set(rectIV);
         rectIV.left += widthBorder;rectIV.right -= widthBorder;
         rectIV.top += widthBorder;rectIV.bottom -= widthBorder;
+    }
+
+    /**
+     * Sets the space in view pixels that the next initialize keeps free along each side of the
+     * view. Negative values count as 0. The margins stay in force until they are set again.
+     * Example: 60 on the left and right of a 1080x1920 view shows a 3000x4000 image at 960x1280
+     * with the origin (60,320).
+     */
+    public void setImageMargins(int left, int top, int right, int bottom) {
+        marginLeft = Math.max(0, left); marginTop = Math.max(0, top);
+        marginRight = Math.max(0, right); marginBottom = Math.max(0, bottom);
+    }
+
+    /**
+     * Changes the margins of an image that is already displayed. Fits it again with the sizes last
+     * given to initialize and moves the markers in place, so that each stays over the same image
+     * point. If nothing is displayed yet, the margins are only stored for the next initialize.
+     */
+    public void changeImageMargins(int left, int top, int right, int bottom, Vector2d[] markers) {
+        setImageMargins(left, top, right, bottom);
+        int oldWidth = widthImageInView, oldHeight = heightImageInView;
+        if (oldWidth == 0 || oldHeight == 0) return;
+        float oldX = angleLSC.origin.x, oldY = angleLSC.origin.y;
+
+        initialize(widthView, heightView, widthImage, heightImage);
+        // Multiplying before dividing keeps a marker on the image's border exactly on it.
+        for(Vector2d marker : markers)
+            marker.setV(angleLSC.origin.x + (marker.x - oldX) * widthImageInView / oldWidth,
+                    angleLSC.origin.y + (marker.y - oldY) * heightImageInView / oldHeight);
     }
 
     /**
